Binding a session to a new username and password fails whenever the server's reply has no bindPhone object or no bindTokenId. This happens even when the same reply says, through isNeedBindPhone being 0, that no phone binding is needed. The account is then already bound on the server, but the client reports a data error and saves nothing.

Such replies should be accepted. When phone binding is not needed and no token is sent, the credentials, member type and flag are stored, the existing user token is kept, and success is reported. When phone binding is needed, the token stays mandatory. A reply that is rejected should leave the in-memory user info untouched.

Today Response reads the reply in a fixed order. It first gets the data object, then takes bindPhone from it with getJSONObject. Then it writes the username, password, member type and bindPhone's bindTokenId into userInfo. Only after that does it parse isNeedBindPhone and save. Any JSONException goes to mCallback.Fail with ACCOUNT_DataError and the message set in BindAccount. So bindPhone and bindTokenId are mandatory no matter what the reply says about phone binding. A server that leaves the bindPhone block out, because there is nothing to bind, makes the whole account bind look like a failure. The flag that would tell the client this is never consulted before the failure happens.

The need follows directly from the names. bindTokenId sits inside an object called bindPhone, next to a flag called isNeedBindPhone. The token probably only matters for the later phone-binding step. Rejecting a reply for lacking it when that step is not needed is the awkward part.

My plan is to read isNeedBindPhone first, right after data, and then decide whether the token is required. I move the lookup into a small private helper, readBindTokenId. It takes the data object and the parsed flag. It looks up bindPhone with optJSONObject, so a missing block is not an exception by itself. If bindPhone is present and has bindTokenId, the helper returns it with getString, as before. If not and the flag is 0, it logs and returns null. Otherwise it throws JSONException, so the existing catch still reports ACCOUNT_DataError with the same message. Response then calls setUserToken only when the helper returns a token. When there is no token, the user token already held in userInfo stays as it is, because there is nothing better to put there. I use no empty-string fallback, so nothing later depends on a blank token.

I considered relaxing only getJSONObject("bindPhone") and leaving the rest in place. But the flag would still be parsed last, so I could not tell whether the token is needed. I also considered optString for bindTokenId, but that would quietly write an empty token even when binding is required. Reading the flag first and branching on it keeps the required case exactly as strict as it is now.

Moving the flag parse up has a side benefit that callers may notice. Every lookup that can fail now runs before any userInfo setter. A rejected reply therefore no longer leaves the username, password, type and token half-written in memory. Today, a reply with bindPhone but without isNeedBindPhone sets those four fields and then fails. The flag is still parsed with Integer.parseInt on getString, so a missing flag still fails as before. A non-numeric flag still throws NumberFormatException, which the catch does not handle. I leave that alone because it is a separate concern. Any non-zero value counts as "needed", which matches storing the raw integer through setBindPhoneisNeed.

Three examples, each assuming the base Response accepts the reply. With data {"isNeedBindPhone":"0"} and no bindPhone, the current code throws at getJSONObject and calls Fail with ACCOUNT_DataError and the brasaria_tip_paramserror text, and nothing is saved. The new code stores the credentials, sets USER_TYPE_Member and bind-phone-needed 0, keeps the old token, saves, and calls Success with getUserID() and the reply. With data {"isNeedBindPhone":"1"} and no bindPhone, both versions call Fail with ACCOUNT_DataError. With bindPhone {"bindTokenId":"t1"} and flag "1", both store t1 and succeed.

Two comments become false and need mending. The file header says bindTokenId is always stored as the user token. The comment in BindAccount says the message is reported when a reply lacks data, bindPhone or bindTokenId. It should now say the message is also reported when isNeedBindPhone is missing, and that bindPhone and bindTokenId are only required while phone binding is needed. The request itself stays the same, so nothing on the server side has to change. Callers that use BindAccount(userName, userPwd) keep the same signature and the same callbacks.

A test should feed Response four replies: flag 0 without bindPhone, flag 0 with a token, flag 1 without bindPhone, and flag 1 with bindPhone but no bindTokenId. It should check that the first keeps the prior token and succeeds, the second stores the token, and the last two fail with ACCOUNT_DataError. The test should also check that userInfo's name and password are unchanged after the failures.

@@ -1,9 +1,10 @@
 /*
  * Binds the current session to a new username and password through the bindUser service on the
  * user-core URL. After the shared checks in Brasaria_Account_Net.Response pass, it stores the
- * credentials, the member user type, bindTokenId as the user token and the isNeedBindPhone flag in
- * the shared user info. It then saves that info and reports Success with the user id and the full
- * reply.
+ * credentials, the member user type and the isNeedBindPhone flag in the shared user info. The
+ * bindTokenId from bindPhone becomes the user token; when isNeedBindPhone is 0 the reply may omit
+ * it, and the current user token is kept. It then saves that info and reports Success with the user
+ * id and the full reply.
  */
 package brasaria.android.account.net;
 
@@ -37,8 +38,8 @@
 				// Both values must be non-null and non-empty; otherwise BingUser_ErrorData is
 				// reported and no request is sent.
 				if (username!=null&&username.length()>0&&userpwd!=null&&userpwd.length()>0) {
-					// This text is what Response reports if a successful reply lacks data,
-					// bindPhone or bindTokenId.
+					// This text is what Response reports if a successful reply lacks data or
+					// isNeedBindPhone, or lacks bindPhone or bindTokenId while phone binding is needed.
 					message = Brasaria_GetResId.GetString(mContext, "brasaria_tip_paramserror");
 					JSONObject req = new JSONObject();
 					try {
@@ -67,13 +68,17 @@
 			try {
 				JSONObject res = new JSONObject(data);
 				JSONObject jsondata = res.getJSONObject("data");
-				JSONObject bindPhone = jsondata.getJSONObject("bindPhone");
+				// Everything that can fail is read before userInfo is touched.
+				int needBindPhone = Integer.parseInt(jsondata.getString("isNeedBindPhone"));
+				String bindTokenId = readBindTokenId(jsondata, needBindPhone);
 
 				Brasaria_Entry_Model.getInstance().userInfo.setUserName(QuickUserName);
 				Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(QuickUserPwd);
 				Brasaria_Entry_Model.getInstance().userInfo.setUserType(Brasaria_UserInfo.USER_TYPE_Member);
-				Brasaria_Entry_Model.getInstance().userInfo.setUserToken(bindPhone.getString("bindTokenId"));
-				Brasaria_Entry_Model.getInstance().userInfo.setBindPhoneisNeed(Integer.parseInt(jsondata.getString("isNeedBindPhone")));
+				if (bindTokenId != null) {
+					Brasaria_Entry_Model.getInstance().userInfo.setUserToken(bindTokenId);
+				}
+				Brasaria_Entry_Model.getInstance().userInfo.setBindPhoneisNeed(needBindPhone);
 				Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
 
 				mCallback.Success(Brasaria_Entry_Model.getInstance().userInfo.getUserID(), res);
@@ -87,4 +92,21 @@
 		// Returns true whatever the outcome.
 		return true;
 	}
+
+	/*
+	 * Returns bindTokenId from the bindPhone object of the reply data. When phone binding is not
+	 * needed (needBindPhone is 0) bindPhone or bindTokenId may be absent and null is returned;
+	 * otherwise their absence throws JSONException.
+	 */
+	private String readBindTokenId(JSONObject jsondata, int needBindPhone) throws JSONException {
+		JSONObject bindPhone = jsondata.optJSONObject("bindPhone");
+		if (bindPhone != null && bindPhone.has("bindTokenId")) {
+			return bindPhone.getString("bindTokenId");
+		}
+		if (needBindPhone == 0) {
+			Logs.i("info", "Brasaria_Account_Net_BindAccount Response no bindTokenId, phone binding not needed");
+			return null;
+		}
+		throw new JSONException("No bindTokenId while phone binding is needed");
+	}
 }
